The category scan test covers only one case: a storage directory with a mix of files, scanned once. Two situations a user runs into every day have no coverage. The first is a phone with nothing in any category, where the first page should still show all seven category rows at zero and the tools row. The second is opening the page again after new files arrive, where the counts should include those files. The whole latch-and-callback dance and the row checks also live inside the single test, so any new case would have to copy them. Cover both situations without weakening the existing checks.

Today the test does everything inline. It registers `MediaStoreProvider` under the "media" authority, writes six files with `makeFile`, builds a `CountDownLatch`, and hands `FileMessageImpl` an anonymous `IFileManagerBack.FileMsgView` whose `initFirstPagerDirMessgeViewBack` stores the list in a one-element array and counts the latch down. It then waits up to 10 seconds. After that it checks that there are eight rows and loops over the first seven. For each one it compares item type 3, the Chinese name, the mipmap icon, the `FileType` ordinal and the count against the expected array `{2, 1, 0, 1, 1, 2, 1}`. Last, it checks that row 7 has item type 2.

That pins down one snapshot of one scan. Two user-facing behaviours are left unchecked. The first is the empty case: nothing here shows that the scan still emits all seven categories, plus the tools row, when no file matches. A scan that only adds a row when it finds something would pass the present test as long as every category had a hit. Audio already has a count of 0, so one zero row is covered, but not the fully empty result. The second is a rescan: the first page is built again each time the user comes back to it, and new files must show up in the counts. Nothing exercises two scans in a row.

The reason this was never added is visible in the structure. The latch, the anonymous callback, the array trick and the per-row assertions are welded into one method. A second or third case would mean pasting about thirty lines each time. So I want to pull that into two private static helpers first. `scanCategories` runs one scan and returns the rows. `assertCategoryRows` takes the rows and the seven expected counts and runs exactly the checks the loop runs now. Then each case reduces to writing files and stating counts.

I keep every existing assertion inside `assertCategoryRows` unchanged. It still checks the size of 8, item type 3, names, icons, the `FileType.values()[i]` identity, the zero-tolerance float comparison with the "category " + i message, and type 2 on row 7. The original test still calls it with `{2, 1, 0, 1, 1, 2, 1}`, so no check is dropped or loosened. The comments that explained the array holder, the ignored callbacks and the await timeout move with the code they describe. The file header also has to change, because it currently describes a single scenario and says the test itself waits on the latch.

I could have written the helpers as instance methods, or used a JUnit `@Before` to register the provider. The helpers touch no instance state, so static is fine. I leave the `Robolectric.setupContentProvider` call in each test rather than in `@Before`. That keeps each test readable on its own and leaves the provider setup visible next to the files it is meant to see. A parameterised runner would also be heavier than three short methods, and it fits badly with the rescan case, which runs two scans inside one test.

The empty-storage case registers the provider, writes nothing, and expects `{0, 0, 0, 0, 0, 0, 0}`. With the present lines nothing asserts this. With the new lines, a scan that skips empty categories would fail the size check of 8 immediately. A scan that kept the rows but miscounted would fail the per-category count with a message naming the index. Robolectric probably gives each test a fresh external storage directory, so files from the mixed test should not leak in. If they did, this test would expose it rather than hide it.

The rescan case writes only `DCIM/a.jpg` and scans, expecting `{1, 0, 0, 0, 0, 0, 0}`. It then writes `DCIM/b.png` and `Download/e.apk` and scans again with a fresh `FileMessageImpl` and a fresh latch, expecting `{2, 0, 0, 0, 1, 1, 0}`. That second expectation follows the rules the mixed test already establishes. There, `Download/e.apk` and `Download/f.zip` give apk 1, downloads 2 and zip 1, so an apk inside Download counts both as an apk and as a download. Under the present lines a stale count on the second scan would go unnoticed. Under the new lines it fails at index 0 or at index 4 or 5.

One assumption needs checking: that `MediaStoreProvider` answers queries from the filesystem as it stands at query time, rather than from a snapshot taken at registration. That is probably how it works, since the mixed test writes its files after registering the provider and still expects counts that include them. Another assumption is that `FileMessageImpl` keeps no static cache between instances. If it did, the rescan test would catch it, and that is a real bug from the user's point of view.

Each call to `scanCategories` builds its own latch and its own result holder, so two scans in one test cannot confuse each other's callbacks. If the view callback fired more than once per scan, the holder would just keep the latest list, the same as today. The 10-second wait and the `assertEquals(true, ...)` on `await` stay as they are, so a scan that never reports still fails in the helper, at the same place.

Callers elsewhere only use `makeFile`. The image and video tests write jpg and mp4 files through it, and those calls keep working because its signature and body stay the same. The new helpers are private, so nothing outside depends on them.

The test should pin down three things. The row layout of seven categories plus a tools row holds regardless of content. Counts are exact per category in both the mixed case and the empty case. A later scan reflects files written after an earlier one. The name, icon and `FileType` order checks now run in all three cases instead of one, which is a small bonus over today.

@@ -2,9 +2,10 @@
  * Checks FileMessageImpl's category scan against files written to the Robolectric external storage
  * directory. makeFile, shared by other test classes, writes a file of the given size filled with
  * zero bytes and creates missing parent folders. The scan reports through the view callback, so
- * the test waits on a latch counted down there before reading the rows. Each of the seven category
- * rows is checked for item type, name, icon, file type and count, then the last row for its own
- * type.
+ * scanCategories waits on a latch counted down there before handing back the rows. Each of the
+ * seven category rows is checked for item type, name, icon, file type and count, then the last row
+ * for its own type. Besides the mixed case, the tests cover storage with no files at all and a
+ * second scan run after more files are written.
  */
 package purify.phonecollage.moblepurify.filemanagerbackdata;
 
@@ -45,19 +46,7 @@
         return file;
     }
 
-    @Test
-    public void categoryScanCountsEachCategoryThenAddsTheToolsRow() throws Exception {
-        // The provider is registered before the scan starts, so the scan's MediaStore queries
-        // reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Expected counts: two images, one video, no audio, one document, one apk, two files in
-        // Download and one zip.
-        makeFile("DCIM/a.jpg", 10);
-        makeFile("DCIM/b.png", 10);
-        makeFile("Movies/c.mp4", 10);
-        makeFile("Documents/d.pdf", 10);
-        makeFile("Download/e.apk", 10);
-        makeFile("Download/f.zip", 10);
+    private static List<MyFilesEntity> scanCategories() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array holds the result because the anonymous callback can only capture
         // effectively final locals.
@@ -80,12 +69,14 @@
         }).initFirstPagerDirMessage();
         // await returns false after 10 s if the callback never runs, which fails this assertion.
         assertEquals(true, done.await(10, TimeUnit.SECONDS));
+        return rows[0];
+    }
 
-        List<MyFilesEntity> list = rows[0];
+    // counts are in row order: images, videos, audio, documents, apks, downloads (the Download
+    // folder), zips
+    private static void assertCategoryRows(List<MyFilesEntity> list, float[] counts) {
         // Eight rows: the seven categories plus the tools row at the end.
         assertEquals(8, list.size());
-        // images, videos, audio, documents, apks, downloads (the Download folder), zips
-        float[] counts = {2, 1, 0, 1, 1, 2, 1};
         int[] icons = {R.mipmap.sd_file_type_image, R.mipmap.sd_file_type_video, R.mipmap.sd_file_type_audio,
                 R.mipmap.sd_file_type_files, R.mipmap.sd_file_type_app, R.mipmap.sd_file_type_downloads,
                 R.mipmap.sd_file_type_zip};
@@ -105,4 +96,38 @@
         }
         assertEquals(2, list.get(7).fiteRecycleItemType);
     }
+
+    @Test
+    public void categoryScanCountsEachCategoryThenAddsTheToolsRow() throws Exception {
+        // The provider is registered before the scan starts, so the scan's MediaStore queries
+        // reach it.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Expected counts: two images, one video, no audio, one document, one apk, two files in
+        // Download and one zip.
+        makeFile("DCIM/a.jpg", 10);
+        makeFile("DCIM/b.png", 10);
+        makeFile("Movies/c.mp4", 10);
+        makeFile("Documents/d.pdf", 10);
+        makeFile("Download/e.apk", 10);
+        makeFile("Download/f.zip", 10);
+        assertCategoryRows(scanCategories(), new float[]{2, 1, 0, 1, 1, 2, 1});
+    }
+
+    @Test
+    public void categoryScanOnEmptyStorageStillListsEveryCategory() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // No files are written, so every category is present with a count of zero.
+        assertCategoryRows(scanCategories(), new float[]{0, 0, 0, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void secondScanPicksUpFilesWrittenAfterTheFirst() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        makeFile("DCIM/a.jpg", 10);
+        assertCategoryRows(scanCategories(), new float[]{1, 0, 0, 0, 0, 0, 0});
+        // An apk in Download counts both as an apk and as a download.
+        makeFile("DCIM/b.png", 10);
+        makeFile("Download/e.apk", 10);
+        assertCategoryRows(scanCategories(), new float[]{2, 0, 0, 0, 1, 1, 0});
+    }
 }
